The announcement list under the lucky draw shows a built-in set of eighteen addresses, and nothing outside the view can change it. A screen that knows the real recent winners has no way to show them. Callers need to hand the view their own list of addresses and have it start showing them at once, from the first row. Everything else should keep working as it does now: the built-in list stays as the default, and each row is still masked and coloured the same way. An empty list should simply leave the view without rows.

Right now the three-argument constructor creates an anonymous `new AnnouncementAdapter()` and passes it straight to `setAdapter`, so the view keeps no reference to it. The adapter fills `announcements` in its own constructor, and the comment there says nothing in the class changes the list afterward. That makes the view a fixed demo: any screen that embeds it, such as the layout that starts the scroll runnable two seconds after finding the view, can only show those eighteen placeholder addresses.

The fix is to keep the adapter in a field and expose one public method on the view that takes a `List<String>`. The view is what callers hold and cast to, so the method belongs there rather than on the inner adapter class, which stays package-private. The view method hands the list to the adapter and then calls `scrollToPosition(0)`, so the new entries start from the top instead of from some row of the old repetition.

I could let callers reach the adapter through `getAdapter()` and cast it, but `AnnouncementAdapter` is a non-public inner class, so that only works inside the package, and it would make callers handle the RecyclerView notify calls themselves. I could also make the adapter's list reference settable and leave the caller's list in place. That breaks easily, because a caller who later edits that list would change what `getItemCount` returns without RecyclerView hearing of it. So the adapter builds its own `ArrayList` copy, swaps `announcements` to the copy, and calls `notifyDataSetChanged()`. A finer-grained notify would be pointless here, since every row position shifts once the list length changes.

Null needs care in two places. A null list is treated like an empty one, which gives `getItemCount` a value of zero. The existing guard in `onBindViewHolder` already stops the modulo from dividing by zero, and its comment that an empty list means zero rows stays true. Null entries are dropped while copying, because binding runs `Pattern.compile(...).matcher(...)` on the entry and a null entry would throw there during layout, long after the caller has returned.

Some comments become false and need mending. The file header says the adapter holds a fixed list. The adapter constructor comment says nothing changes the list. The `getItemCount` comment speaks of 18 entries, 18000 rows and `i % 18` as if the count were fixed. The multiplier of 1000 and the `i % announcements.size()` mapping stay, so the comment now describes the general rule and gives the built-in list as the example.

Here is the current behaviour with the default list. Row 37 maps to 37 % 18 = 1, which is "user.bravo02@mail.example". The masking regex replaces the five characters "avo02" before '@', so the row reads "user.br***@mail.example", formatted into `R.string.c5k` and coloured. Now suppose a caller passes the two entries "winner.one@mail.example" and "ab@x.example". `getItemCount` becomes 2000, and row 37 maps to 37 % 2 = 1. The second entry has only two characters before '@', so the regex finds no match and it stays "ab@x.example". Row 0 gives "winne***@mail.example". That masking behaviour is unchanged and is not something this task should alter.

The scroll runnable keeps posting itself through `handler` on its 2500 ms cycle. It probably moves the view forward from its current position, so after the reset to row 0 it simply keeps scrolling through the new rows. Whether it tracks its own position index still needs checking. If it does, it would continue from that index, which RecyclerView does not clamp to the new item count. `handler` itself and the existing constructors keep their signatures, so the callers that post and remove callbacks compile as before.

A test should check four things. First, a new view still reports 18000 items. After passing a two-entry list it reports 2000, and row 1 binds the masked second entry. Second, passing null or an empty list gives zero items without throwing. Third, null entries inside a list are skipped, so three entries with one null give 2000 rows. Fourth, changing the caller's list after the call does not change the item count.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that lists masked user addresses as announcements. The constructor installs a
- * vertical LinearLayoutManager and an adapter that holds a fixed list. The adapter reports a
- * thousand copies of that list so the view can keep scrolling. Each bound row masks the address,
+ * vertical LinearLayoutManager and an adapter that starts with a built-in list. Callers can
+ * replace that list through setAnnouncements. The adapter reports a thousand copies of the
+ * current list so the view can keep scrolling. Each bound row masks the address,
  * formats it into a string resource and colors the address part.
  */
 package com.melnovio.theme.personalized.home.game.luckydraw;
@@ -32,6 +33,8 @@
      */
     public Handler handler = new Handler();
 
+    private final AnnouncementAdapter announcementAdapter;
+
     public AnnouncementView(Context context) {
         this(context, null);
     }
@@ -43,14 +46,25 @@
     public AnnouncementView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setLayoutManager(new LinearLayoutManager(getContext()));
-        setAdapter(new AnnouncementAdapter());
+        announcementAdapter = new AnnouncementAdapter();
+        setAdapter(announcementAdapter);
+    }
+
+    /**
+     * Replaces the announced addresses with a copy of the given list and scrolls back to the
+     * first row. A null or empty list leaves the view without rows; null entries are skipped.
+     */
+    public void setAnnouncements(List<String> announcements) {
+        announcementAdapter.replaceAnnouncements(announcements);
+        scrollToPosition(0);
     }
 
     final class AnnouncementAdapter extends RecyclerView.Adapter {
         private List<String> announcements;
 
         /**
-         * The list is filled once here, and nothing in this class changes it afterward.
+         * The list is filled with built-in entries here and is only swapped afterward by
+         * replaceAnnouncements.
          */
         AnnouncementAdapter() {
             announcements = new ArrayList<>();
@@ -74,10 +88,28 @@
             announcements.add("user.romeo18@mail.example");
         }
 
+        /**
+         * Copies the given entries so later changes to the caller's list cannot get out of step
+         * with the rows the RecyclerView already knows about.
+         */
+        void replaceAnnouncements(List<String> newAnnouncements) {
+            List<String> copy = new ArrayList<>();
+            if (newAnnouncements != null) {
+                for (String announcement : newAnnouncements) {
+                    if (announcement != null) {
+                        copy.add(announcement);
+                    }
+                }
+            }
+            announcements = copy;
+            notifyDataSetChanged();
+        }
+
         @Override
         public final int getItemCount() {
-            // Repeats the 18 entries a thousand times, giving 18000 rows. onBindViewHolder maps
-            // row i back to entry i % 18, so row 37 shows entry 1.
+            // Repeats the entries a thousand times. With the 18 built-in entries this gives
+            // 18000 rows, and onBindViewHolder maps row i back to entry i % 18, so row 37 shows
+            // entry 1. A replaced list of n entries gives n * 1000 rows and uses i % n.
             return announcements.size() * 1000;
         }
 
